When a test question card is bound again for another item, its go button can show the wrong thing. If the new item's type is neither 1 nor 2, the button keeps the label and colour of whichever item the view held before. Such a card should look the same however the view was used earlier, so that users are not invited to take a test or view a result by leftovers.

In bind, the go button's label and background are written only when get_type is 1 or 2. There is no branch for anything else, and the comment above the condition says outright that another value keeps what an earlier bind left. That makes the button depend on history and not on the data passed in. TestListPage hands this class to its list code as the item view type, so instances are probably recycled while scrolling, and that is when the leftovers would appear.

Take one view bound first to an item of type 1 and then to an item of type 3. Today the first bind sets "参与测试" on bg_blue_corner_all_2, the second matches neither condition, and the card for type 3 still says "参与测试" on blue. Had the same type 3 item landed on a fresh view, it would have shown whatever the layout gives the button. With the new lines the second bind puts the layout's own text and background back, so both paths end with the same button. A view going from type 2 to type 3 likewise loses "查看结果" and the orange background.

I considered hiding the button for other types, or giving it a neutral label of its own. Both would alter what a fresh view shows for such an item, and nothing in this code tells me what those types mean, so inventing a text or removing the button would be a product decision. The layout's look is already what an unstyled button gets, which makes it the natural fallback and leaves first-time binds as they are.

To restore that look I have to remember it before anything overwrites it. I take it at the start of the button handling in the first bind, guarded by a boolean. Reading it in the constructor would rely on the superclass having injected btnGoto by then, which is probably so, but bind already needs the button and is therefore the safer moment. The flag is separate from the saved values because the layout may define no background, and a null drawable must still count as taken. Each view keeps its own drawable, so nothing is shared between cards. One thing still to check is whether the blue or orange drawable declares padding, since setting a background without padding does not undo padding applied by an earlier one.

Types 1 and 2 keep their texts and drawables. A test should bind one view to type 1, then type 3, and compare the button's text and background with those of a fresh view bound to type 3 only. It should repeat that starting from type 2, and also go from type 3 back to type 1 to confirm the blue style returns. The comment that describes the old carry-over becomes false, so it has to state the new rule.

@@ -7,6 +7,7 @@
 package cn.galravan.xinyu.ui.adapter.xljk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     TextView tvTime;
     @BindView(R.id.btn_goto)
     Button btnGoto;
+
+    // The go button's label and background as the layout defines them. The flag is kept apart from
+    // the values because the layout may leave the background null.
+    private CharSequence layoutGotoText;
+    private Drawable layoutGotoBackground;
+    private boolean layoutGotoSaved;
 
     public TestQuestionIV2(Context context) {
         super(context);
@@ -59,14 +66,26 @@
         tvTime.setText(getContext().getString(R.string.xljk_question_tip_3,
                 data.getCreateTime()));
 
+        // Only the first bind finds the button as the layout made it, so its look is saved here,
+        // before the lines below restyle it.
+        if (!layoutGotoSaved) {
+            layoutGotoText = btnGoto.getText();
+            layoutGotoBackground = btnGoto.getBackground();
+            layoutGotoSaved = true;
+        }
+
         // Type 1 gives the "参与测试" label on a blue background, and type 2 gives "查看结果" on orange.
-        // Any other value keeps the label and background from an earlier bind of this view.
+        // Any other value puts back the layout's own label and background, so a reused view shows
+        // nothing of the item it held before.
         if (data.get_type() == 1) {
             btnGoto.setText("参与测试");
             btnGoto.setBackgroundResource(R.drawable.bg_blue_corner_all_2);
         } else if (data.get_type() == 2) {
             btnGoto.setText("查看结果");
             btnGoto.setBackgroundResource(R.drawable.bg_orange_corner_all);
+        } else {
+            btnGoto.setText(layoutGotoText);
+            btnGoto.setBackground(layoutGotoBackground);
         }
 
         // A Button consumes its own clicks, so pressing it yields 1018 only, while the card's own
